Every Talmevex callback in this ad wrapper repeats the same steps: fetch the current mediation listener, check it for null, then call one method on it. Six nearly identical bodies make it easy to forget the check, or to drift in behaviour, when a callback is added or changed. `showScreen` has the same problem on a small scale: both branches end in the same show call, and there are redundant casts and an unused local. I'd like the forwarding and show paths tidied so each callback states only what it reports. Behaviour must stay exactly the same, including when no listener is set.

Right now each of the six SDK callbacks (`onAdClicked`, `onAdClosed`, `onAdDisplayed`, `onAdError`, `onAdOpened`, `onAdRewarded`) has the same four-line body. It reads `getListener()` into a local `MediationAdListener listener`, checks `listener != null`, and makes one call on it. The only thing that differs between them is that final call. In `onAdError` the call also converts the SDK error through `ShiftPatternStore.toAdError(talmevexError)` before passing it to `onAdFailedToShow`. Because of the repetition, most of each body is plumbing, and the one meaningful line is buried in it.

I plan to move the plumbing into one private method. It fetches the listener once, drops the event when there is none, and otherwise hands the listener to a small callback. Each SDK callback then becomes a single line stating which mediation method it triggers. For the callback type I want a tiny private functional interface rather than `java.util.function.Consumer`. This is Android code, and `Consumer` is only available from API 24 unless library desugaring is enabled. A lambda against a private interface only needs language-level desugaring, which the toolchain handles. The interface is private and nested, so nothing outside the class sees it.

One detail in `onAdError` needs care. Today `toAdError` runs only inside the null check, so the conversion is skipped when nobody is listening. With a lambda the conversion sits inside the lambda body, and that body runs only when the helper has found a non-null listener. The order is therefore kept. Take a callback with no listener set: today `onAdError(e)` returns without calling `toAdError`, and afterwards the helper sees `null` and never invokes the lambda, so `toAdError` is still not called. With a listener L set, today's code calls `L.onAdFailedToShow(this, toAdError(e))`, and the new code makes exactly that call. Likewise `onAdClicked()` with L set calls `L.onAdClicked(this)` in both versions, and with no listener it does nothing in both. I'll reword the comment in `onAdError` so it says the conversion happens only when a listener will receive it, which is what the code does.

The lambdas capture `this`. In a Java lambda `this` is the enclosing `TalmevexAd`, not the lambda, so the ad passed to the listener stays the same object as before. Since `getListener()` is read once per callback, a listener swapped between callbacks is still picked up on the next one, as it is today.

In `showScreen`, both the rewarded and the interstitial branches set this object as the listener and then call `ShowHook.run()`. The interstitial branch also declares `InstlAd instlAd = (InstlAd) ad;` and never uses it. The rewarded branch casts with the fully qualified `com.talmevex.adsdk.api.reward.RwdAd`, although `RwdAd` is already imported and refers to that same type. I'll keep the two branches separate for setting the listener. The rewarded branch deliberately calls `setAdListener` through the `RwdAd` type, probably because that type has an overload taking the rewarded listener, and `onAdRewarded` depends on it. Merging both into `ad.setAdListener(this)` could therefore lose reward callbacks. Only the shared `ShowHook.run()` moves after the if/else chain.

The fallback branch reports "Loaded not screen ad" to the passed `callback` and must not reach the hook. It gets an early `return`, so an unsupported ad still only reports the failure and never runs `ShowHook.run()`. The order inside the supported branches stays the same: the listener is set first, then the hook runs. The existing comment about the rewarded check coming first and failures going to `callback` rather than `getListener()` stays true.

No other code changes. `TalmevexAd(Ad)` and `destroy()` stay as they are, so the adapter that builds the wrapper with `new TalmevexAd(sdkAd)` and also calls `ad.destroy()` is unaffected. `createView` is left alone.

Tests should cover each callback in both states. With a mock listener, each SDK callback should produce exactly one matching mediation call with this ad as the argument. With no listener set, each should produce no call, and `onAdError` should not call `toAdError`. For `showScreen`, a rewarded ad and an interstitial ad should each get this object as listener and run the hook once. Any other `Ad` should cause one `onAdFailedToShow` on the passed callback and no hook run.

@@ -38,6 +38,21 @@
         this.ad = ad;
     }
 
+    /** Receives one forwarded callback for the current mediation listener. */
+    private interface ListenerEvent {
+        void deliver(MediationAdListener listener);
+    }
+
+    /**
+     * Hands the event to the current mediation listener, or drops it when no listener is set.
+     */
+    private void forwardToListener(ListenerEvent event) {
+        MediationAdListener listener = getListener();
+        if (listener != null) {
+            event.deliver(listener);
+        }
+    }
+
     @Override
     public View createView(com.velvovik.mediation.core.AdContent request,
                            MediationAdListener callback) {
@@ -67,51 +82,33 @@
 
     @Override
     public void onAdClicked() {
-        MediationAdListener listener = getListener();
-        if (listener != null) {
-            listener.onAdClicked(this);
-        }
+        forwardToListener(listener -> listener.onAdClicked(this));
     }
 
     @Override
     public void onAdClosed() {
-        MediationAdListener listener = getListener();
-        if (listener != null) {
-            listener.onAdClosed(this);
-        }
+        forwardToListener(listener -> listener.onAdClosed(this));
     }
 
     @Override
     public void onAdDisplayed() {
-        MediationAdListener listener = getListener();
-        if (listener != null) {
-            listener.onAdDisplayed(this);
-        }
+        forwardToListener(listener -> listener.onAdDisplayed(this));
     }
 
     @Override
     public void onAdError(AdError talmevexError) {
-        MediationAdListener listener = getListener();
-        if (listener != null) {
-            // The SDK error is converted to the mediation error type before it is reported.
-            listener.onAdFailedToShow(this, ShiftPatternStore.toAdError(talmevexError));
-        }
+        // The SDK error is converted to the mediation error type only when a listener receives it.
+        forwardToListener(listener -> listener.onAdFailedToShow(this, ShiftPatternStore.toAdError(talmevexError)));
     }
 
     @Override
     public void onAdOpened() {
-        MediationAdListener listener = getListener();
-        if (listener != null) {
-            listener.onAdOpened(this);
-        }
+        forwardToListener(listener -> listener.onAdOpened(this));
     }
 
     @Override
     public void onAdRewarded() {
-        MediationAdListener listener = getListener();
-        if (listener != null) {
-            listener.onUserEarnedReward(this);
-        }
+        forwardToListener(listener -> listener.onUserEarnedReward(this));
     }
 
     @Override
@@ -120,14 +117,13 @@
         // The rewarded check comes first; an ad that is neither rewarded nor interstitial is
         // reported as a show failure to the passed callback rather than to getListener().
         if (ad instanceof RwdAd) {
-            ((com.talmevex.adsdk.api.reward.RwdAd) ad).setAdListener(this);
-            ShowHook.run();
+            ((RwdAd) ad).setAdListener(this);
         } else if (ad instanceof InstlAd) {
             ad.setAdListener(this);
-            InstlAd instlAd = (InstlAd) ad;
-            ShowHook.run();
         } else {
             callback.onAdFailedToShow(this, new AdCallback("Loaded not screen ad"));
+            return;
         }
+        ShowHook.run();
     }
 }
